The club-average tests only ever open the first row of the session picker, so nothing shows that a per-session screen uses only the picked session's hits. Overall mode covers the mixing of sessions, but a screen that mixed in other sessions' hits on the per-session path would still pass. The export is also checked for only one session, so a CSV that keeps or appends an earlier export's rows would go unnoticed. Please add coverage for opening the second stored session, for its own averages, and for exporting it after the first.

The setup stores two sessions. First has two club-1 hits and one club-14 hit. Second has a single club-1 hit with club speed 110, ball speed 160, smash 1.45, spin 11000, total 270, carry 250 and launch angle 14. The per-session test goes through `openFirstSession`, which always taps picker row 0. The only place Second's hit shows up in an assertion is the Overall test, where it is averaged together with First's. So the per-session path is never asked the one question that separates it from Overall: does it leave out hits from sessions the user did not pick?

Take the Driver cell on a per-session screen for Second. If the screen filters by session, it shows club speed 110.0, ball speed 160.0, smash 1.45, spin 11000, launch angle 14.0 and total 270.0. If it ignores the session and averages everything, it shows the Overall numbers already pinned elsewhere: 103.3, 150.0, 1.45, 12000, 13.0 and 260.0. If it were stuck on the first session whatever row was tapped, it would show First's 100.0, 145.0, 1.45, 12500, 12.5 and 255.0. The three sets differ in every speed field, so one assertion on Second's Driver row tells all three behaviours apart. The First-only test cannot tell "filters by session" from "always shows First".

To open Second I need a picker helper that takes a row. I will turn the body of `openFirstSession` into an `openSession(row, name)` helper and keep `openFirstSession` as a one-line call with row 0 and "First", so the existing tests read the same. The new helper hides-checks the checkbox on the given row instead of row 0, taps that row, and replays the started intent as before. It also asserts that the built screen's session-name label equals the expected name.

That last check matters because the row order comes from the picker's adapter. Both sessions are stored with time 0, so the order probably follows insertion or id, which would put Second at row 1. I am inferring that, so I want the test to fail clearly on the name if the order differs, rather than later on averages that belong to the other session. I considered finding the row by its text instead, but the row layout's text view ids are not used anywhere here. Guessing one would be shakier than asserting the name once the screen is open.

The new per-session test opens row 1 and checks the date label against `Util.millisecondsToDate(0)`, since Second was stored with time 0 as well. It then checks the full Driver list from `averagesOf(screen, 0)`. With default settings the Driver dialog shows the total, which the First test already establishes (255.0 is the mean of the totals, not of the carries 230 and 240). So Second's expected distance is 270.0. I also check that the grid still has 20 positions for a session holding only driver hits, because the adapter's count is described as fixed from DR to LW regardless of hits.

I deliberately avoid asserting what a club without hits in the picked session shows, for example club 14 on Second's screen. Nothing in these tests shows whether that dialog reads zeros, a dash or refuses to open, and pinning a guess would test my guess rather than the app. I also avoid the Meters case for Second. 270 yards is about 246.9 metres, and the one existing sample, 146.3 shown as "146.0", does not tell rounding from truncation.

The export side has the same gap, plus a second one. `emailWritesTheAveragesCsv` exports First once. The file always lands at `ClubAverages.csv` in the external storage root. If the writer opened the file in append mode, or built rows from a list that outlives one export, a second export would carry First's title and rows ahead of Second's, and no test would notice. The natural check exports First, then opens Second and exports again, and reads the same path.

Doing that twice in one test means the click, progress-dialog, launch-wait, intent and path checks would appear twice. I will move them into a helper, `emailedCsv`, that clicks the email button and asserts the progress dialog is showing. It then waits through `LaunchMonitor.waitFor` for the started activity, asserts the progress dialog has closed, unwraps the ACTION_SEND intent from `EXTRA_INTENT`, asserts the stream path, and returns the CSV lines. The existing German-locale test then calls the helper and keeps all its line assertions. No check is dropped. They all run in the same order, with the comments moved along.

The column header is long and will now be compared in two tests, so I will hold it in one constant next to the context field. That way both tests compare against the same text, and a change to the header wording fails both in the same way.

For Second's export, the format follows from what the First test pins. The title row is padded to eight columns, giving `,,,,"Club Averages Second",,,`. Then comes the empty row and the header. The data row order is club, club speed, ball speed, smash, launch angle, spin, carry, total, with whole numbers written without decimals. For Second that gives `DR,110,160,1.45,14,11000,250,270`. Carry appears here as 250, which is how the carry column can be told apart from the total. I also assert that the second file does not contain First's title row. That is the direct statement of "replaced, not appended".

Two exports in one test rely on the helpers working when called a second time. `pressClubAverages` clicks the home button again and consumes a new started intent, because the first one was already taken with `getNextStartedActivity`. `ShadowDialog.getLatestDialog` after the second click returns the new progress dialog. `peekNextStartedActivity` is read from the second screen's own shadow, which starts empty. External storage stays mounted for the whole test, and the new test sets it to `MEDIA_MOUNTED` at the start just as the German test does.

The new export test runs under the default locale rather than `de`. The German test exists to show the decimal mark stays a point, and that case stays with it. The second-session case is about choosing the right rows and overwriting the file, which does not depend on locale.

The header comment of the class lists what the helpers do. It gets a sentence about opening any picker row by name check and about the shared export helper, so it stays true. The attachment-error test is unchanged: it still clicks the button itself and expects no started activity, which the new helper would wrongly assert.

@@ -5,7 +5,9 @@
  * starts, so one path serves both the session picker (per-session averages) and the direct screen
  * (Overall preference). averagesOf reads one club's dialog and closes it. The email tests run the
  * export, which ends either in a send intent carrying a CSV on external storage or in the
- * attachment error alert.
+ * attachment error alert. openSession opens any picker row and checks that the screen names the
+ * expected session, so Second's own averages and export can be told apart from First's, and
+ * emailedCsv runs one successful export and returns the lines of the attached CSV.
  */
 package com.belvifen.es14;
 
@@ -58,6 +60,10 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	private ES14HomeActivity home;
+
+	/** The CSV header row, the same for every exported session. */
+	private static final String CSV_HEADER = "Club,Club Speed (mph),Ball Speed (mph),Smash Factor,Launch Angle (degrees),Back Spin (rpm),"
+			+ "Carry Distance (Yards),Total Distance (Yards)";
 
 	@Before
 	public void storeTwoSessions() {
@@ -106,17 +112,29 @@
 	 * these tests.
 	 */
 	private ClubAverageActivity openFirstSession() {
+		return openSession(0, "First");
+	}
+
+	/**
+	 * Goes through the picker to the per-session screen for the given row and checks that the
+	 * screen names the expected session, so a different row order fails here instead of on the
+	 * averages. Row 0 shows First and row 1 shows Second in these tests.
+	 */
+	private ClubAverageActivity openSession(int row, String name) {
 		SessionLogsSelectActivity picker = (SessionLogsSelectActivity) pressClubAverages();
 		ListView list = (ListView) picker.findViewById(android.R.id.list);
-		// Robolectric lays out no list rows on its own; populateItems is what makes getChildAt(0)
+		// Robolectric lays out no list rows on its own; populateItems is what makes getChildAt(row)
 		// exist.
 		shadowOf(list).populateItems();
 		assertEquals(context.getString(R.string.title_activity_club_average), picker.getTitle());
 		// When the picker is opened for club averages, the row checkbox must be hidden.
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checkBox1).getVisibility());
-		shadowOf(list).performItemClick(0);
+		assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.checkBox1).getVisibility());
+		shadowOf(list).performItemClick(row);
 		// The tap starts ClubAverageActivity, and its intent is replayed into a new activity.
-		return Robolectric.buildActivity(ClubAverageActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+		ClubAverageActivity screen = Robolectric.buildActivity(ClubAverageActivity.class, shadowOf(picker).getNextStartedActivity())
+				.setup().get();
+		assertEquals(name, text(screen, R.id.txtViewSessionNameCA));
+		return screen;
 	}
 
 	/** Taps a club's button and returns the shown averages, then closes the dialog. */
@@ -170,6 +188,22 @@
 	}
 
 	@Test
+	public void perSessionAveragesComeOnlyFromThePickedSession() {
+		ClubAverageActivity screen = openSession(1, "Second");
+		// Second was stored with time 0 as well.
+		assertEquals(Util.millisecondsToDate(0), text(screen, R.id.txtViewDateCA));
+
+		// Second holds only driver hits, yet the grid still offers every position.
+		GridView grid = (GridView) screen.findViewById(R.id.gridView);
+		assertEquals(20, grid.getAdapter().getCount());
+
+		// Driver from Second's single hit only: club speed 110, ball speed 160, smash 1.45, spin
+		// 11000, launch angle 14 and total 270. First's two driver hits would give 100.0 and 255.0,
+		// and all three together would give the Overall 103.3 and 260.0.
+		assertEquals(Arrays.asList("Driver", "110.0", "160.0", "1.45", "11000", "14.0", "270.0"), averagesOf(screen, 0));
+	}
+
+	@Test
 	public void overallAveragesComeFromEverySession() {
 		// With the Overall preference the button skips the picker and opens ClubAverageActivity
 		// directly.
@@ -193,7 +227,39 @@
 		// The export needs mounted external storage; the attachment-error test covers the removed
 		// case.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ClubAverageActivity screen = openFirstSession();
+		List<String> lines = emailedCsv(openFirstSession());
+		// A title row padded with empty cells to eight columns, then an all-empty row, then the
+		// header.
+		assertEquals(",,,,\"Club Averages First\",,,", lines.get(0));
+		assertEquals(",,,,,,,", lines.get(1));
+		assertEquals(CSV_HEADER, lines.get(2));
+		// Under this test's German locale the decimal mark stays a point. Carry is (230+240)/2 =
+		// 235, and the launch angle is written as 12.
+		assertEquals("DR,100,145,1.45,12,12500,235,255", lines.get(3));
+	}
+
+	@Test
+	public void emailForAnotherSessionReplacesTheEarlierCsv() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		List<String> first = emailedCsv(openFirstSession());
+		assertEquals(",,,,\"Club Averages First\",,,", first.get(0));
+
+		// The second export goes to the same ClubAverages.csv and must replace it, not append to
+		// it.
+		List<String> second = emailedCsv(openSession(1, "Second"));
+		assertEquals(",,,,\"Club Averages Second\",,,", second.get(0));
+		assertEquals(",,,,,,,", second.get(1));
+		assertEquals(CSV_HEADER, second.get(2));
+		// Second's single driver hit: carry 250 and total 270, launch angle 14, spin 11000.
+		assertEquals("DR,110,160,1.45,14,11000,250,270", second.get(3));
+		assertFalse(second.contains(first.get(0)));
+	}
+
+	/**
+	 * Runs the email export on the screen, checks the progress dialog, the send intent and the
+	 * attachment path, and returns the lines of the attached CSV.
+	 */
+	private static List<String> emailedCsv(ClubAverageActivity screen) throws Exception {
 		screen.findViewById(R.id.btnEmailClubAvg).performClick();
 		// The export runs behind a progress dialog that is already showing when the click returns.
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -209,16 +275,7 @@
 		File csv = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		// The attachment is ClubAverages.csv at the root of external storage.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "ClubAverages.csv"), csv);
-		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
-		// A title row padded with empty cells to eight columns, then an all-empty row, then the
-		// header.
-		assertEquals(",,,,\"Club Averages First\",,,", lines.get(0));
-		assertEquals(",,,,,,,", lines.get(1));
-		assertEquals("Club,Club Speed (mph),Ball Speed (mph),Smash Factor,Launch Angle (degrees),Back Spin (rpm),"
-				+ "Carry Distance (Yards),Total Distance (Yards)", lines.get(2));
-		// Under this test's German locale the decimal mark stays a point. Carry is (230+240)/2 =
-		// 235, and the launch angle is written as 12.
-		assertEquals("DR,100,145,1.45,12,12500,235,255", lines.get(3));
+		return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
 	}
 
 	@Test
